The test result page shows how long the candidate took against the time allowed, but not how fast they worked through the questions, so they have to divide it themselves. Next to the existing duration, show the average time spent per answered question. When no time was recorded or nothing was answered, the duration text should stay exactly as it is today.

The duration line is filled from `result.result.times`, a string of seconds, and `result.paper.stime`, a number of minutes. It tells a candidate how much of the allowance was used and nothing about pace. Someone who answers 20 questions in ten minutes and someone who answers 50 in ten minutes read the same text, although the difference matters when preparing for a timed paper. The figure needed to tell them apart, `result.result.doX`, is already used a few lines further down to work out correct and unanswered counts, so the page has everything it needs and no new data has to be requested.

I divide by answered questions rather than by `result.result.total`. If a candidate leaves half the paper blank, dividing by the total makes them look twice as fast as they were. The average belongs on the same view as the duration, on its own line below it, because both describe the same sitting. That keeps it under the existing `result.paper!=null` condition, so a result without a paper still leaves that view alone. I format the average with `TimeUtil.secondToTime` in mode 3, the same call the total duration uses, so both figures read alike and I do not introduce a second way of writing minutes and seconds.

Take `times` "600", `doX` 20 and `stime` 30. Today the view shows the label, 600 seconds formatted as minutes and seconds, then "/30分钟". With the change that text is unchanged and a second line follows, "平均每题:  " with 30 seconds in the same format. With `times` empty, today's text is "答题时长/总时长:  0分0秒/30分钟", and it stays exactly that, because there is no measured time to average.

A few inputs need care. Zero answered questions would make the integer division throw, so that case yields no second line. A recorded time of "0" is treated like a missing one, since an average of nothing tells the candidate nothing. Whole-number division drops the fraction, which is precise enough here, but 15 seconds over 20 answers would come out as zero and look like a fault, so I show "不足1秒" for it. A value of `times` that is not a number already fails in the duration expression before the average is reached, and I leave that as it is.

A test should pin the text for "600" with 20 answers, for an empty and a "0" time, for zero answers, and for an average below one second. The results page is also opened from the record list in `QuestionMoreRecordActivity`, and nothing about the launch extras changes, so that path gets the extra line without any work. The one thing still to check on a device is that the layout gives `rtv_all_desc` room for two lines; if its height is fixed, the layout probably needs a small adjustment.

@@ -206,7 +206,10 @@
             if(result.paper!=null){
                 // times holds seconds, formatted by TimeUtil in mode 3, and an empty value shows
                 // as zero. stime is shown in minutes. This line is set only when paper is present.
-                rtv_all_desc.setText("答题时长/总时长:  "+(TextUtils.isEmpty(result.result.times)?"0分0秒":TimeUtil.secondToTime(Long.parseLong(result.result.times),3))+"/"+result.paper.stime+"分钟");
+                String usedTime=TextUtils.isEmpty(result.result.times)?"0分0秒":TimeUtil.secondToTime(Long.parseLong(result.result.times),3);
+                // The average per answered question goes on a second line, when there is one.
+                rtv_all_desc.setText("答题时长/总时长:  "+usedTime+"/"+result.paper.stime+"分钟"
+                        +getAverageTimeText(result.result.times,result.result.doX));
             }
 
             tv_zts.setText(result.result.total+"");
@@ -228,4 +231,22 @@
             tv_wds.setText((result.result.total-result.result.doX)+"");
         }
     }
+
+    /**
+     * Builds the line with the average time per answered question, starting with a line break.
+     * For example, times "600" with 20 answered questions gives an average of 30 seconds.
+     *
+     * @param times    seconds spent on the whole test, may be empty
+     * @param answered number of answered questions, unanswered ones do not count
+     * @return the extra line, or an empty string when there is no time or no answer to average
+     */
+    private String getAverageTimeText(String times,int answered) {
+        long seconds=TextUtils.isEmpty(times)?0:Long.parseLong(times);
+        if(seconds<=0 || answered<=0){
+            return "";
+        }
+        long average=seconds/answered;
+        // The division drops fractions, so an average below one second gets its own wording.
+        return "\n平均每题:  "+(average==0?"不足1秒":TimeUtil.secondToTime(average,3));
+    }
 }
